The account widget tests follow one line on one home screen widget, so much of what a user relies on goes unchecked. Nothing covers two widgets showing different lines, a widget moved to another line while its previous answer is still fresh, or an answer with two counters. The checks on a kept, renewed or partly repeated answer barely look past the title or balance, so lost counters or a wrong update time would pass. Extend the tests to cover these situations, keeping every existing check and leaving production code alone.

The helper that prepares a line for a widget takes an id and a widget id, which suggests it is meant for several combinations. In practice both tests that call it pass 7 and 3, and it always stores the name "Mobile" with an empty description. Any mix-up between widgets or between lines is therefore invisible here: with only one of each, a lookup that ignores the widget id gives the same result as one that respects it.

The keeping test has a related weakness. After moving the clock ten hours it reads the widget again and compares only the header title, then checks that the request count is still 2. A store that kept the title but dropped the counters and the balance would satisfy that. So would one that stamped the widget with the time of reading, which matters because the update time is presumably what the user sees as the age of the figures.

Take a concrete reading. Call the fetch time T, so the second read happens at T plus ten hours. Under the present lines, a returned widget titled "My line" passes whether its update time is T or T plus ten hours. Under the new lines the same read must also give a first counter titled "Data" with ratio 0.25, a balance of "5 EUR" and an update time of exactly T. The request count of 2 is still asserted straight afterwards.

The renewal at twelve hours deserves the same treatment. The queued answer marks all three fragments as unsupported, yet only the title "Renewed" is compared. If old figures leaked into the new widget, the test would not notice. I want it to say that the first counter and the balance are now null, that the update time is the current clock, that the request named line 7, and that the total is three requests. That total follows from the two already counted plus the single renewal answer.

The retry test hides a gap in its data. Its first answer carries an available counters fragment whose list is empty, and the second answer has no counters at all. With an empty list, the first counter is absent whether the earlier fragment is kept or thrown away, so the final widget says nothing about merging. Putting one counter titled "Data" into the first answer turns this into a real question: after the retry the balance must be "1 EUR" and the counter must still be there.

That is the more valuable half of the retry behaviour. The test already shows that only the balance is asked for again, so an implementation that simply returned the second answer would lose everything obtained the first time. The existing balance assertion cannot catch this because the balance is precisely what the second answer brings. One extra assertion on the counter title closes the hole without changing the sequence of requests.

For several lines I need a list that really offers them. The current list gives a usable id only to Mobile, and I prefer to leave it alone because another test depends on its odd second option. A separate list with Mobile as 7 and Tablet as 8 serves the helper instead. Matching subscription values let a test say which line it means, and the stored choice then has the same id, name and description as the offered one, where today the description is empty.

This changes the helper's first parameter from a number to a subscription. I considered keeping the number and deriving the name from it, but that puts a small lookup inside a fixture and could silently pair 8 with the wrong name. The helper is private and has two existing callers, so passing the value is cheap. Its order stays as it is: save the choice, queue the list, load it and take that request. Its comment also has to say that a caller must take its own earlier requests first, since requests come back oldest first.

The case with two widgets gives Mobile to widget 3 and Tablet to widget 4, fetches both, and checks that the requests name 7 and then 8. An hour later both are read again with no new answers queued. Widget 3 must still show "My line" with "5 EUR", and widget 4 "Tablet line" with "2 EUR". A store with room for a single record would return the wrong title on one of those reads, or go back to the server and raise the count above four.

Four is the right figure there, because each call to the helper loads the list once and each widget fetches once. I check it after the second round of reads, so it covers the fetches and the absence of further ones together. The one-hour step is deliberately far from the eleven-hour limit, which the test above handles, so a failure in the new case points to separation between widgets and not to expiry.

Moving a widget is a different risk. If the kept answer were judged only by age, a user who picks another line would go on seeing the old one for the rest of the eleven hours. The test fetches Mobile for widget 3, moves the clock an hour, chooses Tablet for the same widget and reads again. It expects "Tablet line", the new balance, the current time as the update time and a request for 8. I do not test moving back to Mobile, because whether that reuses an earlier answer is a separate decision.

The two-counter case is short. One answer holds "Data" at 0.25 followed by "Roaming data" at 0.75, and the widget must show them as first and second in that order. Both ratios are exact in binary, so a zero tolerance is fair. I am assuming that the order of the answer is preserved, which is probably the contract but should be confirmed against the mapping. I leave out a third counter, since I have no basis for stating what should happen to it.

These cases need several similar answers, and writing each one inline would bury the two or three values that matter. A small builder takes the title, the amount and any number of counters, and marks unbilled consumption as unsupported. A second one writes a single counter, which the retry test can also use. I keep the long answer in the first widget test written out in full, because it remains useful to have one complete example of the shape beside the assertions that read it.

I also considered narrowing the limit to a minute either side of eleven hours. That would pin the boundary more tightly, but it depends on whether the age is compared in milliseconds or in whole hours, so I leave the ten and twelve hour readings as they are. All of the new expectations describe behaviour the widget ought to have already. If one fails when the tests are run, the cause has to be examined in the production code, not smoothed over by loosening the check.

@@ -73,6 +73,15 @@
    * Availability block spliced into every fragment that is both supported and present.
    */
   private static final String AVAILABLE = "\"availability\":{\"supported\":true,\"available\":true}";
+  /**
+   * Offers both MOBILE and TABLET, so tests can give two widgets different lines or move one widget
+   * from a line to the other.
+   */
+  private static final String TWO_SUBSCRIPTIONS = "{\"result\":{\"header\":\"Choose a line\",\"options\":["
+      + "{\"id\":7,\"name\":\"Mobile\",\"description\":\"600 100 200\"},"
+      + "{\"id\":8,\"name\":\"Tablet\",\"description\":\"600 100 201\"}]}}";
+  private static final WidgetSubscription MOBILE = new WidgetSubscription(7, "Mobile", "600 100 200");
+  private static final WidgetSubscription TABLET = new WidgetSubscription(8, "Tablet", "600 100 201");
 
   private LocalApi api;
   /**
@@ -143,7 +152,7 @@
       throws Exception {
     // chooseSubscription uses up one queued answer and its request, so the next takeRequest
     // returns the widget's own request.
-    chooseSubscription(7, 3);
+    chooseSubscription(MOBILE, 3);
     api.server.enqueue(new MockResponse().setBody("{\"result\":{\"header\":{\"title\":\"My line\"},"
         + "\"counters\":{\"data\":[{\"primaryRatio\":0.25,\"allowance\":{\"unitType\":\"data\"},"
         + "\"status\":\"ok\",\"title\":\"Data\",\"description\":\"1 of 4 GB\"}]," + AVAILABLE + "},"
@@ -170,8 +179,15 @@
 
     // Ten hours later the cached widget is still inside the window. No request is made, so the
     // count stays at two (subscriptions plus the first widget fetch).
+    long fetchedAt = now[0];
     now[0] += 10 * 3600_000L;
-    assertEquals("My line", done(getWidget.execute(3, false)).getHeaderTitle());
+    Widget kept = done(getWidget.execute(3, false));
+    assertEquals("My line", kept.getHeaderTitle());
+    // The fragments are kept along with the title, and the stamp is still that of the fetch.
+    assertEquals("Data", kept.getFirstCounter().getTitle());
+    assertEquals(0.25f, kept.getFirstCounter().getPrimaryRatio(), 0f);
+    assertEquals("5 EUR", kept.getBalance().getAmount());
+    assertEquals(fetchedAt, kept.getLastUpdated());
     assertEquals(2, api.server.getRequestCount());
     // Two more hours make twelve, past the eleven-hour window, so a new request goes out. The
     // renewed answer is accepted even with every fragment unsupported.
@@ -179,16 +195,75 @@
     String unsupported = "{\"availability\":{\"supported\":false}}";
     api.server.enqueue(new MockResponse().setBody("{\"result\":{\"header\":{\"title\":\"Renewed\"},\"counters\":"
         + unsupported + ",\"balance\":" + unsupported + ",\"unbilledConsumption\":" + unsupported + "}}"));
-    assertEquals("Renewed", done(getWidget.execute(3, false)).getHeaderTitle());
+    Widget renewed = done(getWidget.execute(3, false));
+    assertEquals("Renewed", renewed.getHeaderTitle());
+    // Nothing of the old answer is left in the renewed widget.
+    assertNull(renewed.getFirstCounter());
+    assertNull(renewed.getBalance());
+    assertEquals(now[0], renewed.getLastUpdated());
+    assertEquals("7", requestedSubscription());
+    assertEquals(3, api.server.getRequestCount());
+  }
+
+  @Test public void twoCountersAreShownInTheOrderOfTheAnswer() throws Exception {
+    chooseSubscription(MOBILE, 3);
+    api.server.enqueue(widgetAnswer("My line", "5 EUR", counter("Data", 0.25f), counter("Roaming data", 0.75f)));
+
+    Widget widget = done(getWidget.execute(3, false));
+
+    assertEquals("Data", widget.getFirstCounter().getTitle());
+    assertEquals(0.25f, widget.getFirstCounter().getPrimaryRatio(), 0f);
+    assertEquals("Roaming data", widget.getSecondCounter().getTitle());
+    assertEquals(0.75f, widget.getSecondCounter().getPrimaryRatio(), 0f);
+  }
+
+  @Test public void eachWidgetKeepsTheLineChosenForIt() throws Exception {
+    chooseSubscription(MOBILE, 3);
+    chooseSubscription(TABLET, 4);
+    api.server.enqueue(widgetAnswer("My line", "5 EUR", counter("Data", 0.25f)));
+    api.server.enqueue(widgetAnswer("Tablet line", "2 EUR", counter("Data", 0.75f)));
+
+    assertEquals("My line", done(getWidget.execute(3, false)).getHeaderTitle());
+    assertEquals("Tablet line", done(getWidget.execute(4, false)).getHeaderTitle());
+    assertEquals("7", requestedSubscription());
+    assertEquals("8", requestedSubscription());
+
+    // An hour later both answers are still fresh, and neither has replaced the other.
+    now[0] += 3600_000L;
+    Widget mobile = done(getWidget.execute(3, false));
+    Widget tablet = done(getWidget.execute(4, false));
+    assertEquals("My line", mobile.getHeaderTitle());
+    assertEquals("5 EUR", mobile.getBalance().getAmount());
+    assertEquals("Tablet line", tablet.getHeaderTitle());
+    assertEquals("2 EUR", tablet.getBalance().getAmount());
+    // Two subscription lists and two widget fetches.
+    assertEquals(4, api.server.getRequestCount());
+  }
+
+  @Test public void widgetMovedToAnotherLineShowsItWhileTheOldAnswerIsStillFresh() throws Exception {
+    chooseSubscription(MOBILE, 3);
+    api.server.enqueue(widgetAnswer("My line", "5 EUR", counter("Data", 0.25f)));
+    assertEquals("My line", done(getWidget.execute(3, false)).getHeaderTitle());
+    assertEquals("7", requestedSubscription());
+
+    now[0] += 3600_000L;
+    chooseSubscription(TABLET, 3);
+    api.server.enqueue(widgetAnswer("Tablet line", "2 EUR", counter("Data", 0.75f)));
+    Widget moved = done(getWidget.execute(3, false));
+
+    assertEquals("Tablet line", moved.getHeaderTitle());
+    assertEquals("2 EUR", moved.getBalance().getAmount());
+    assertEquals(now[0], moved.getLastUpdated());
+    assertEquals("8", requestedSubscription());
   }
 
   @Test public void fragmentsStillComingAreAskedForAgainAlone() throws Exception {
-    chooseSubscription(7, 3);
+    chooseSubscription(MOBILE, 3);
     String unbilled = "\"unbilledConsumption\":{\"availability\":{\"supported\":false}}";
-    // First answer: counters present, unbilled consumption unsupported, and balance supported but
-    // not yet available and retryable. The second answer holds only the balance.
+    // First answer: one counter present, unbilled consumption unsupported, and balance supported
+    // but not yet available and retryable. The second answer brings the balance and no counters.
     api.server.enqueue(new MockResponse().setBody("{\"result\":{\"header\":{\"title\":\"My line\"},"
-        + "\"counters\":{\"data\":[]," + AVAILABLE + "}," + unbilled + ","
+        + "\"counters\":{\"data\":[" + counter("Data", 0.25f) + "]," + AVAILABLE + "}," + unbilled + ","
         + "\"balance\":{\"availability\":{\"supported\":true,\"available\":false,\"retryable\":true}}}}"));
     api.server.enqueue(new MockResponse().setBody("{\"result\":{\"header\":{\"title\":\"My line\"}," + unbilled + ","
         + "\"balance\":{\"title\":\"Balance\",\"status\":\"warning\",\"amount\":\"1 EUR\"," + AVAILABLE + "}}}"));
@@ -197,6 +272,8 @@
 
     // The balance in the result comes from the second answer.
     assertEquals("1 EUR", widget.getBalance().getAmount());
+    // The counter came only with the first answer and has to survive the second.
+    assertEquals("Data", widget.getFirstCounter().getTitle());
     // Discards the first widget request. The next one asks only for the balance, the single
     // fragment that was retryable.
     api.takeRequest();
@@ -241,12 +318,35 @@
   }
 
   /**
-   * Saves the subscription, then loads the list once. This consumes the queued SUBSCRIPTIONS
-   * answer and its request, leaving the server queue and request log empty for the caller.
-   */
-  private void chooseSubscription(long id, int widgetId) throws Exception {
-    setCurrentWidgetSubscription.setCurrentSubscription(new WidgetSubscription(id, "Mobile", ""), widgetId);
-    api.server.enqueue(new MockResponse().setBody(SUBSCRIPTIONS));
+   * A widget answer with the given counters and balance, and unbilled consumption unsupported.
+   */
+  private static MockResponse widgetAnswer(String title, String amount, String... counters) {
+    return new MockResponse().setBody("{\"result\":{\"header\":{\"title\":\"" + title + "\"},"
+        + "\"counters\":{\"data\":[" + String.join(",", counters) + "]," + AVAILABLE + "},"
+        + "\"balance\":{\"title\":\"Balance\",\"status\":\"ok\",\"amount\":\"" + amount + "\"," + AVAILABLE + "},"
+        + "\"unbilledConsumption\":{\"availability\":{\"supported\":false}}}}");
+  }
+
+  private static String counter(String title, float primaryRatio) {
+    return "{\"primaryRatio\":" + primaryRatio + ",\"allowance\":{\"unitType\":\"data\"},"
+        + "\"status\":\"ok\",\"title\":\"" + title + "\",\"description\":\"Some of 4 GB\"}";
+  }
+
+  /**
+   * Takes the oldest request not yet taken, which must be a widget fetch, and returns its line.
+   */
+  private String requestedSubscription() throws Exception {
+    return api.takeRequest().getAsJsonObject("params").get("subscriptionId").getAsString();
+  }
+
+  /**
+   * Saves the subscription, then loads the list once. This consumes the queued TWO_SUBSCRIPTIONS
+   * answer and its request, leaving the server queue and request log empty for the caller, who
+   * must have taken any earlier requests first.
+   */
+  private void chooseSubscription(WidgetSubscription subscription, int widgetId) throws Exception {
+    setCurrentWidgetSubscription.setCurrentSubscription(subscription, widgetId);
+    api.server.enqueue(new MockResponse().setBody(TWO_SUBSCRIPTIONS));
     done(getWidgetSubscriptions.getSubscriptions(widgetId, true));
     api.takeRequest();
   }
